The WeChat login on the splash screen can leave the user stuck. When login fails at step 3, the screen says "微信登录失败, 点击重试", but tapping that message does nothing. When the auth request gets no answer before the progress animation runs out, nothing happens at all. The login button is still hidden, and a second tap on it would be ignored anyway as "already clicked". Both cases should end in a message that really retries when tapped, with the timeout text overridable like the load-error text.

The splash screen has two ways to fail, and only one of them is finished. A failed splash load ends in showLoadError. It writes its text into tvStatus and sets onRetryClick on llProgressContainer, so "加载失败，点击重试" keeps its promise. A failed WeChat login ends in showLoginFailed. That method cancels the animator, sets the bar to 100 and writes "微信登录失败, 点击重试". It never sets a click listener, so the message asks for a tap that does nothing.

The timeout case is worse. In the progress listener, onAnimationEnd checks isLoginActive first, and while login is active it only calls showLoginFailed. That method returns at once unless the login step is 3. Step 2 is the state onWechatLoginClick sets just before it sends the auth request. So if the user switches to WeChat and comes back without an answer, the animation ends and nothing changes. The bar stays at its last animated value, and since ofInt stops at 99, the status reads "微信登录中…99%". The login button was set to GONE when the request went out. Even if it were visible, onWechatLoginClick returns early at step 2 ("点击过了"). The user has no way to go on.

Here are concrete values. Suppose splashConfig gives no positive timeout, so the period is 15 * 1000 ms, and login step 2 stays in place. Today the animation ends after 15 seconds, showLoginFailed returns at its step check, and the screen stays on 99% with no button. With the change, the same end shows the timeout text at progress 100, and a tap on the container sends the auth request again. In the second case, postLoginState reports a failure at step 3. Today the user sees "微信登录失败, 点击重试" and the login button comes back, but tapping the text does nothing. With the change, the text looks the same and a tap on it also retries.

The retry must not go back through onWechatLoginClick. That method has two gates that are wrong for a retry. The step-2 check would block exactly the timeout case. The privacy checkbox check was already passed the first time. The checkbox and shouldShowLogin are also locals captured by the lambda in setupWechatLogin, and I do not want to turn them into fields just to satisfy a check that has already been met. So I split the method where it calls setLoginStep((byte) 2). The click handler keeps the step and checkbox gates and then calls a new private sendWechatAuth. That method holds everything from setting step 2 onward: the app id check, the WeChat API check, the closed-account check, and finally hiding the button, sending the auth and starting the progress animation. The button and the retry tap then share one code path. This keeps the app id, WeChat-installed and closed-account checks, their toasts and their statistics in one place.

sendWechatAuth returns true only when the request was actually sent. Every early exit now returns false, and so does the closed-account branch. The retry handler then needs no bookkeeping of its own. It calls sendWechatAuth, and if nothing was sent, the container keeps its listener so the user can tap again. That matters for the closed-account branch, which only shows a toast and sends a statistic and does not call failLogin, so no callback would ever restore the message.

The listener has to go away once the request is really out. Otherwise a second tap during "微信登录中…" would send another auth request. I clear the container's listener inside the send branch of sendWechatAuth. I do not do it in the retry handler, because the request can also go out through the login button. In that case a container left from an earlier failure still carries the retry listener. This also drops an onRetryClick left by showLoadError when the user starts a WeChat login after a load error. That is intended: a new progress run is starting, and the load-error retry should not restart the splash load in the middle of a login.

The old body of showLoginFailed moves into a shared showLoginRetry that takes the text. It keeps the same steps in the same order: cancel if running, set progress to 100, show tvStatus, write the text, show the container. It then also sets the retry listener. showLoginFailed keeps its step-3 guard and passes the same failure text as before, so postLoginState and onAnimationEnd behave at step 3 as they did, plus the working tap.

The timeout decision goes in a small onLoginAnimationEnd, which onAnimationEnd now calls in its login-active branch. Step 3 goes to showLoginFailed as before. Step 2 shows the timeout message, but only when isAnimationCancelled is false and isLoginSuccessful is false. This guard is essential. Android calls onAnimationEnd after onAnimationCancel as well, and many cancels happen while login is probably still active. onDestroy cancels through stopProgressAnimation. The onDataUpdated callback in loadSplashAd also calls stopProgressAnimation after a successful login, and startProgressAnimation cancels the previous animator when a retry starts a new run. None of these may be reported as a timeout. Other steps still do nothing, as before.

For the timeout text I follow getLoadErrorMessage. A public getLoginTimeoutMessage returns "微信登录超时, 点击重试", and subclasses can override it. I considered reading it from SplashConfig next to getLoadSplashErrorTips, but that would need a config field that does not exist, and config may come from a server. An overridable default fits what the subclass contract already offers.

I also considered calling failLogin on timeout, so the existing failure callback would show the message. I do not know what failLogin does to the login step or which callbacks it fires. Showing the message directly from the animation end is predictable and stays within this class.

A few more places need care. sendWechatAuth touches iv_wx_login, and that field is set from a findViewById without a check. Before, only the button's own click listener could reach it, so it was never null there. Now the container tap can reach it too, so the three button calls get a null check. Some comments would become false and need rewording. onDestroy says the login-active branch "can still run"; now only the step-3 failure display can run after a cancel. The onAnimationEnd comment describes a plain showLoginFailed call. The class header should mention the login retry as well.

The abstract hooks do not change. The PortraitActivity subclass overrides onSplashStarted, onLoginStateUpdated and onWechatAuthResult and calls loadSplash(true). All of those keep their signatures and call order. The new public method has a default body, so existing subclasses compile as before.

A test should pin down four things. First, an uncancelled end at step 2 without success shows getLoginTimeoutMessage with progress 100 and a clickable container. Second, a cancelled end at step 2 changes nothing, both from onDestroy and after a successful login. Third, a step-3 failure shows the old text and a tap calls sendAuth again. Fourth, a tap while the closed-account preference is set shows the toast and keeps the listener, while a tap that sends the request clears it.

@@ -5,9 +5,11 @@
  * checkPrivacy passes. loadSplash starts the progress animation, registers postLoginState with
  * SdkManager once, and triggers initSdk. A successful login callback leads to loadSplashAd, whose
  * listener finishes the activity. If the animation times out without success, it retries up to the
- * configured count and then shows a tap-to-retry error. Fields such as retryCount, isRetry,
- * isLoginSuccessful and isAnimationCancelled are shared between the animator listener, the login
- * callback and the click handlers, all on the UI thread.
+ * configured count and then shows a tap-to-retry error. A WeChat login that fails, or that gets no
+ * answer before the animation times out, shows a tap-to-retry message whose tap sends the auth
+ * request again. Fields such as retryCount, isRetry, isLoginSuccessful and isAnimationCancelled
+ * are shared between the animator listener, the login callback and the click handlers, all on the
+ * UI thread.
  */
 package app.splash2;
 
@@ -184,8 +186,8 @@
         running = false;
         recordMetric(0.39530247F, true, "upkgdknwe", -519643868);
         // Cancelling here sets isAnimationCancelled before onAnimationEnd runs, so a destroyed
-        // activity does not start a retry or show the error. The login-active branch of
-        // onAnimationEnd can still run.
+        // activity does not start a retry, show the error or report a login timeout. The
+        // login-failure display of onAnimationEnd can still run at login step 3.
         stopProgressAnimation();
         super.onDestroy();
     }
@@ -282,7 +284,16 @@
             return;
         }
 
-        // Marks the click as taken before the app id and WeChat checks; each failure path reports
+        sendWechatAuth();
+    }
+
+    /**
+     * Sends the WeChat auth request after the app id, WeChat and closed-account checks. Used by the
+     * login button once its step and checkbox checks pass, and by the tap on a login failure or
+     * timeout message, which skips those checks. Returns true only when the request was sent.
+     */
+    private boolean sendWechatAuth() {
+        // Marks the request as taken before the app id and WeChat checks; each failure path reports
         // through failLogin.
         SdkManager.getInstance().setLoginStep((byte) 2);
 
@@ -293,14 +304,14 @@
             ToastUtils.showShortToast(getApplicationContext(), "请联系客服绑定微信APPId");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,缺少APPID").send();
             recordMetric(0.3738534F, false, "fpqspte", -1043129233);
-            return;
+            return false;
         }
 
         if (null == WxApiHolder.getApi(getApplicationContext(), SdkManager.getInstance().fetchWeChatAppId(getApplicationContext()))) {
             SdkManager.getInstance().failLogin("登陆取消,没有微信");
             recordMetric(0.38918555F, true, "nirji", -364272790);
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,没有微信").send();
-            return;
+            return false;
         }
 
         // A closed-account flag blocks the auth request: only a toast and a statistic are sent.
@@ -310,20 +321,28 @@
             logSplashState(false, false, true, "uojntldks");
             ToastUtils.showShortToast(getApplicationContext(), getResources().getString(AppResources.string.qfq_logout));
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
+            return false;
         } else {
             markStep();
             // 隐藏登录按钮
-            iv_wx_login.clearAnimation();
-            iv_wx_login.invalidate();
-            iv_wx_login.setVisibility(View.GONE);
+            if (iv_wx_login != null) {
+                iv_wx_login.clearAnimation();
+                iv_wx_login.invalidate();
+                iv_wx_login.setVisibility(View.GONE);
+            }
             // 发送微信授权请求
             WxApiHolder.sendAuth(getApplicationContext(), SdkManager.getInstance().fetchWeChatAppId(getApplicationContext()));
+
+            // Any tap-to-retry listener left on the progress container is dropped once the request
+            // is out, so a tap during the login cannot send a second request or restart the load.
+            llProgressContainer.setOnClickListener(null);
 
             // 开启进度条加载
             if (progressAnimator == null || !progressAnimator.isRunning()) {
                 startProgressAnimation();
             }
             logSplashState(true, true, true, "tqdcmrf");
+            return true;
         }
     }
 
@@ -357,15 +376,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Three cases. If login is active, showLoginFailed runs, and it acts only at login
-                // step 3. Otherwise, an uncancelled end without login success retries while
+                // Three cases. If login is active, onLoginAnimationEnd shows the failure at login
+                // step 3, or a timeout at step 2 when the end is uncancelled and login has not
+                // succeeded. Otherwise, an uncancelled end without login success retries while
                 // retryCount < autoRetryTimes. With autoRetryTimes 2: the first timeout moves 0→1
                 // and reloads, the second moves 1→2 and reloads, and the third fails the 2<2 test,
                 // so the error shows and the count resets to 0. That gives three timed runs in
                 // total.
                 if (SdkManager.getInstance().isLoginActive()) {
                     placeholderInt(0.15246954964476622, 0.3759957F, 1013728460, 0.14516190465657675);
-                    showLoginFailed();
+                    onLoginAnimationEnd();
                 } else if (!isAnimationCancelled && !isLoginSuccessful) {
                     if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
                         placeholderInt(0.8643346329250721, 0.94420964F, -1888866483, 0.5380517791254793);
@@ -472,6 +492,14 @@
     }
 
     /**
+     * Overridable text shown when a WeChat auth request gets no answer before the progress
+     * animation times out.
+     */
+    public String getLoginTimeoutMessage() {
+        return "微信登录超时, 点击重试";
+    }
+
+    /**
      * 获取布局资源的ID
      */
     public int getLayoutId() {
@@ -665,6 +693,29 @@
             return;
         }
 
+        showLoginRetry("微信登录失败, 点击重试");
+    }
+
+    /**
+     * Reached from onAnimationEnd while login is active. A step-3 end shows the login failure; an
+     * uncancelled step-2 end without login success means the auth request got no answer in time,
+     * so the timeout message is shown. Other steps and cancelled step-2 ends do nothing.
+     */
+    private void onLoginAnimationEnd() {
+        int loginStep = SdkManager.getInstance().getLoginStep();
+        if (3 == loginStep) {
+            showLoginFailed();
+        } else if (2 == loginStep && !isAnimationCancelled && !isLoginSuccessful) {
+            markStep();
+            showLoginRetry(getLoginTimeoutMessage());
+        }
+    }
+
+    /**
+     * Stops the progress at 100, shows the given tap-to-retry text and lets a tap on the progress
+     * container send the WeChat auth request again.
+     */
+    private void showLoginRetry(String text) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -672,8 +723,19 @@
         progressBar.setProgress(100);
         tvStatus.setVisibility(View.VISIBLE);
         resetLoadState(true);
-        tvStatus.setText("微信登录失败, 点击重试");
+        tvStatus.setText(text);
         llProgressContainer.setVisibility(View.VISIBLE);
+        llProgressContainer.setOnClickListener(this::onLoginRetryClick);
+    }
+
+    /**
+     * Tap on a login failure or timeout message. The login button's step and checkbox checks are
+     * skipped; the listener is dropped only when the request is actually sent, so a blocked
+     * request can be tapped again.
+     */
+    private void onLoginRetryClick(View v) {
+        resetLoadState(false);
+        sendWechatAuth();
     }
 
     /**
